The code-entry boxes do not always match what is typed. When several digits disappear at once, for example by selecting and deleting the whole input, only one box is cleared and the old digits stay visible in the others. Pasting more digits than there are boxes can crash the screen. Typing past a full code can also send the same code to verification a second time.

The boxes and underlines should always reflect the current input, with anything beyond the last box dropped. Each completed code should go to verification only once.

The hidden EditText feeds onTextChanged, and that method updates the boxes in ps incrementally. It blanks exactly one box, the one at index min(length, ps.size() - 1). Then it writes the characters of s into the first s.length() boxes and picks an underline through a chain of length checks. This works as long as each change adds or removes a single character at the end. Any larger change breaks it.

Take "1234" in the boxes. The user selects all and deletes, so s becomes "". The current code blanks box 0, writes nothing, and highlights underline 0. Boxes 1 to 3 still show "2", "3" and "4", so the screen claims a partial code is present while the field is empty. Deleting two characters behaves the same way: "123" becomes "1", box 1 is blanked, box 0 is rewritten, and box 2 keeps showing "3".

The other direction is worse. An existing comment in the method warns that the text must never be longer than ps.size(), because ps.get(i) would then throw. Nothing in the method enforces that. If "123456" is pasted into an empty field, the loop reaches ps.get(4) on a four-element list and throws IndexOutOfBoundsException. The layout may well set a maximum length on the field, but the fragment should not depend on that. The else branch would also index underLines past its end for the same kind of input.

The simplest correct way to mirror the text is to stop patching boxes and redraw all of them every time. Every index below min(s.length(), ps.size()) gets its character and every other index gets "". That removes the single-box blanking and its comment, which described a quirk that no longer exists. The underline logic shrinks the same way. All underlines go black, as they do now, and if the filled count is below ps.size() the underline at that index turns blue. With "12" that is underline 2, matching what the old else branch did. With "" it is underline 0, and with "1" it is underline 1, so the two special-case branches fold into the general rule with the same results. A full code highlights nothing, as before.

Input longer than the boxes also has to be cut down, not just drawn safely. Changing the Editable inside onTextChanged is discouraged, so I trim in afterTextChanged, which is currently empty. If s is longer than ps.size(), I delete from ps.size() to the end. That deletion calls back into onTextChanged with the shortened text, and that is where submission happens. In the first, overlong pass, onTextChanged draws the first ps.size() characters and returns without submitting. Otherwise finishInput would run twice, once with the long text and once with the trimmed one. For the pasted "123456", the first pass shows "1234" without submitting, the trim leaves "1234", and the second pass submits "1234" once.

That callback chain exposes a second problem. Suppose "1234" is already entered and submitted and the user types one more digit. After the trim the text is "1234" again, and the length check alone would call loading() and codeNewManager.finishInput with a code already in flight. The current code behaves the same whenever the text stays full across a change, so this is not new. I remember the last code handed to finishInput in a private field. I skip submission when the trimmed input equals it, and reset the field to null whenever the input drops below full length.

I prefer this to a plain "already submitted" boolean. A boolean would also block a real correction: if the user selects one digit of a full code and replaces it, the length stays at ps.size() but the code differs, and it should be verified. Comparing strings handles both cases. Resetting on any incomplete state keeps the retry path intact: after a failed verification, deleting a digit and retyping the same one submits again, as it does today. The field is private and nothing outside the fragment reads it. CodeNewManager only reads mCheckType, codeUiParam and the insurance password fields, so it is unaffected.

Inside the submit path, everything else stays in place. The input is still read from mTransparentInput and trimmed rather than taken from s, and loading(), finishInput and hideSoftInput still run in that order. The header comment and the comment on ps need small updates. The header should say a completed code is submitted once. The ps comment should say that longer text is cut back to that size instead of implying it must never occur. The comment claiming that the text must never be longer than ps.size() goes away with the loop it guarded.

One edge case needs care: whitespace. The boxes show raw characters while submission uses the trimmed string, so a pasted code with a trailing space draws the space in a box but submits the shorter string. That mismatch exists today and is outside this fix. I leave it alone.

A test should pin down the multi-character deletions: "1234" to "" leaves all four boxes blank with underline 0 blue, and "123" to "1" leaves boxes 1 and 2 blank with underline 1 blue. Pasting six digits into an empty field should not throw, should leave exactly four characters in the field, and should call finishInput exactly once with the first four. Typing a fifth digit after a full code must not call finishInput again. Replacing one digit of a full code must call it with the new code, and deleting then retyping the same digit must call it again.

@@ -3,8 +3,9 @@
  * mirrors each one into a row of boxes, with underlines marking the next slot. Its settings arrive
  * as a MsgNewCodeUiParam under "UI_PARAM" in the arguments, which initIntent copies into fields
  * before initialize and initUiComponent use them. initialize creates the CodeNewManager and asks
- * for a code at once, starting a 60-second countdown. Once every box is filled, the trimmed input
- * goes to CodeNewManager.finishInput behind a loading indicator. The presenter callbacks mostly
+ * for a code at once, starting a 60-second countdown. Once every box is filled with a code that
+ * has not just been submitted, the trimmed input goes to CodeNewManager.finishInput behind a
+ * loading indicator. Input longer than the boxes is cut back to fit. The presenter callbacks mostly
  * just dismiss that indicator.
  */
 package com.talnotia.ui.loginRegister;
@@ -55,8 +56,9 @@
   @BindView(R.id.check_phone_number) TextView mPhone;
   @BindView(R.id.transparent_input) EditText mTransparentInput;
   /**
-   * The size of ps (four here) is the code length used in onTextChanged. underLines is indexed
-   * with the same positions, so both lists must stay the same size.
+   * The size of ps (four here) is the code length used in onTextChanged. Longer text is cut back
+   * to this length in afterTextChanged. underLines is indexed with the same positions, so both
+   * lists must stay the same size.
    */
   @BindViews({R.id.ps1, R.id.ps2, R.id.ps3, R.id.ps4}) List<TextView> ps;
   @BindViews({R.id.under_line_1, R.id.under_line_2, R.id.under_line_3, R.id.under_line_4}) List<View> underLines;
@@ -66,6 +68,12 @@
    * digit.
    */
   private int blueActiveColor;
+
+  /**
+   * The last code handed to CodeNewManager.finishInput, or null once the input is no longer
+   * complete. It keeps the same full code from being submitted twice in a row.
+   */
+  private String lastSubmittedCode;
 
   public MsgNewCodeUiParam codeUiParam;
 
@@ -182,38 +190,47 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // This blanks the box at index min(length, size-1). After "123" becomes "12", box 2 is
-    // cleared. When the text is full, the last box is cleared and then refilled by the loop below.
-    ps.get(s.length() < ps.size() ? s.length() : ps.size() - 1).setText("");
+    int size = ps.size();
+    // Only the first ps.size() characters fit in the boxes. Anything beyond that is cut off in
+    // afterTextChanged, which calls back here with the shortened text.
+    int filled = Math.min(s.length(), size);
+    // Every box is redrawn from the current text, so deleting or replacing several characters at
+    // once leaves no stale digit behind.
+    for (int i = 0; i < size; i++) {
+      ps.get(i).setText(i < filled ? s.charAt(i) + "" : "");
+    }
     // All underlines go black first, so that at most one is highlighted afterwards.
     for (View underLine : underLines) {
       underLine.setBackgroundColor(Color.BLACK);
     }
-    // The text must never be longer than ps.size(), or ps.get(i) throws.
-    for (int i = 0; i < s.length(); i++) {
-      ps.get(i).setText(s.charAt(i) + "");
-    }
-    // With four boxes and "12", the else branch keeps underline 1 black and highlights underline
-    // 2. With "1234", no underline is highlighted and the code is submitted.
-    if (s.length() == 0) {
-      underLines.get(0).setBackgroundColor(blueActiveColor);
-    } else if (s.length() == 1) {
-      underLines.get(0).setBackgroundColor(Color.BLACK);
-      underLines.get(1).setBackgroundColor(blueActiveColor);
-    } else if (s.length() == ps.size()) {
-      underLines.get(s.length() - 1).setBackgroundColor(Color.BLACK);
-      loading();
-      // The input is read again from the EditText and trimmed, rather than taken from s.
-      String input = mTransparentInput.getText().toString().trim();
-      codeNewManager.finishInput(input);
-      hideSoftInput();
-    } else {
-      underLines.get(s.length() - 1).setBackgroundColor(Color.BLACK);
-      underLines.get(s.length()).setBackgroundColor(blueActiveColor);
-    }
+    // The underline of the next empty slot is highlighted. With four boxes and "12", underline 2
+    // is highlighted. With "1234", no underline is highlighted and the code is submitted.
+    if (filled < size) {
+      underLines.get(filled).setBackgroundColor(blueActiveColor);
+      // The code is no longer complete, so the next full code is submitted even if it repeats.
+      lastSubmittedCode = null;
+      return;
+    }
+    if (s.length() > size) {
+      // afterTextChanged trims the extra characters and the shortened text is submitted then.
+      return;
+    }
+    // The input is read again from the EditText and trimmed, rather than taken from s.
+    String input = mTransparentInput.getText().toString().trim();
+    if (input.equals(lastSubmittedCode)) {
+      return;
+    }
+    lastSubmittedCode = input;
+    loading();
+    codeNewManager.finishInput(input);
+    hideSoftInput();
   }
 
   @Override public void afterTextChanged(Editable s) {
+    // Pasted or extra characters beyond the last box are dropped, keeping the first ps.size().
+    if (s.length() > ps.size()) {
+      s.delete(ps.size(), s.length());
+    }
   }
 
   /**
